The card container's reports to its listener do not pair up. Emptying it of several cards at once announces the removal once per card, and a card added and removed before the first report announces a removal that no show preceded. A listener set while cards are already present hears nothing until another card is added. While set, a listener should hear shown and removed strictly in turn, starting with shown, and a new or replacement listener should learn of cards already there. Adding a card should also stop discarding unrelated work posted to the container's public handler.

The container has two separate paths to its listener. onViewAdded posts a runnable that reports onCardShown if there is a listener, at least one child and componentShow is false. onViewRemoved posts another that reports onCardRemoved if there is a listener and the child count is 0. The first path consults componentShow before it speaks. The second only writes it, and that asymmetry is the root of most of what goes wrong.

Take a container that holds two cards and has already reported them, so componentShow is true. Both are removed in one pass on the main thread, which is what emptying the container on onBreak amounts to. onViewRemoved runs twice and posts two runnables. By the time either runs, the count is 0. The first sets componentShow to false and calls onCardRemoved. The second sees a listener and a count of 0 and calls onCardRemoved again. With three cards there would be three calls.

The second case starts from a fresh container with componentShow false. A card is added and taken away again before the looper gets to the posted work. The add runnable finds a count of 0 and stays silent. The removal runnable finds the same 0 and calls onCardRemoved, although onCardShown never went out. A listener that undoes something on removal, such as restoring a layout, would then be undoing a step it never took.

The third gap is about when the listener arrives. The add runnable without a listener does nothing and leaves componentShow false, and the comment there says that a later add can still report. That is true, but if no later add comes, the card on screen is never announced. setIMapOperationCardListener only stores the reference. Replacing a listener while cards are shown is worse: componentShow is still true from the old one, so even a later add tells the new one nothing.

The smallest repair would be to add a componentShow test to the removal condition. That does stop the duplicate and the unpaired removal, but it leaves the late listener unanswered and keeps two runnables that each know half of the rule. I prefer to treat the problem as one comparison: what the listener was last told against what the container holds now. componentShow already is the first half of that, and getChildCount() is the second.

So there is one check, held in a field as a single Runnable, and every event that can change the answer schedules it: an add, a removal and a change of listener. When it runs it returns if there is no listener, works out whether there is any child, and returns if that equals componentShow. Otherwise it stores the new value and makes the matching call. Since each call flips the flag and is only made when the flag differs, two identical reports in a row to the same listener cannot happen while it stays set.

Going back to the two cards removed together, the second scheduling drops the pending check and posts it again, so one is left. It finds a count of 0 against componentShow true, sets false and calls onCardRemoved once. Even if both checks ran, the second would compare false with false and stop. For the card that comes and goes in one pass, the check sees a count of 0 and componentShow false, which already agree, so nothing is said.

The existing behaviour for swapping the only card has to survive, because it prevents a flicker of removed and shown. Today the add clears the pending removal runnable, and its own runnable is stopped by componentShow being true. Under the single check, remove then add leaves one check that sees a count of 1 against true and returns. The result is the same, so the comment describing that example only needs its wording adjusted. Removing one of two cards also stays silent, as the count is still 1.

Clearing the queue needs care. The add path calls removeCallbacksAndMessages(null), which wipes everything on a handler that is public. Having a named Runnable lets me use removeCallbacks on just that one, so anything another class posts there is no longer lost when a card arrives. I could have kept the broad clearing, but calling it from removals and listener changes too would have made the loss more frequent. I still drop and repost instead of leaving an older check in place, because that keeps the judgement after the latest change, as adds do now.

For the listener, componentShow has to mean what the current one has been told. When a different listener is set, I reset it to false and schedule the check, so cards already present are announced to it. Keeping the flag at true would be wrong in both directions: with cards present the newcomer would hear nothing, and with an empty container it could be told of a removal without a show. Setting the same listener again returns at once, since resetting there would produce a second onCardShown for no reason.

Some consequences follow from that. A listener that is replaced while cards are shown gets no farewell onCardRemoved; the cards have not gone, so claiming it would be false, and today it hears nothing either. Clearing the listener with null and later setting the same one counts as a fresh start, and it hears onCardShown again if cards are there. Announcing a show also keeps calling setVisibility(View.VISIBLE), so a container that was hidden while holding cards becomes visible when a late listener is told about them, just as it does today when a card is added and reported.

The known caller is not disturbed. MapRouterViewV9 creates the container and sets its listener straight after, when there are no cards. The check scheduled then finds a count of 0 and componentShow false and does nothing. If cards are added before it runs, the add replaces it and the show is reported from the add's own place in the queue, as now. The method signature and the public fields keep their names and types.

I set componentShow before invoking the listener, the way both runnables already do. If a listener reacts to onCardShown by removing the card, the removal schedules another check that runs later on the looper, sees a count of 0 against true and reports the removal. Nothing nests inside the callback. The log texts for show and remove stay as they are, though the removal text now appears once per emptying.

Tests should record the calls and drain the main looper between steps. They should pin exactly one onCardRemoved after two shown cards go together, no call at all for an add and remove in one pass, and none for swapping the only card. A listener set after a card was added should get one onCardShown, a replacement should get its own, and setting the same one twice should add nothing. A last case posts an unrelated runnable to the handler, adds a card, and expects that runnable to have run.

@@ -1,7 +1,8 @@
 /*
  * Card container acting as a MapComponent that tells an OperationCardListener when it gains its
- * first card and when its last card is gone. Both checks are posted to the main looper and judged
- * on the child count when they run. componentShow limits onCardShown to once per shown period.
+ * first card and when its last card is gone. Every add, removal and listener change posts one
+ * shared check to the main looper, which compares the child count with componentShow when it runs.
+ * While it stays set, a listener hears onCardShown and onCardRemoved strictly in turn.
  * onBreak lets FullWidget children finish, then empties the container.
  */
 package com.didichuxing.map.maprouter.sdk.base;
@@ -25,15 +26,26 @@
 public class MapCardContainerViewV2 extends LinearLayout implements MapComponent {
     public static final String LOG_TAG = "MapCardViewV2";
     /**
-     * Shared by the add and removal checks. An add clears everything pending here, removal checks
-     * included.
+     * Runs cardStateCheck on the main looper. Only that check is ever cleared here, so anything
+     * else posted to this handler is left to run.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public OperationCardListener operationCardListener;
     /**
-     * True from onCardShown until onCardRemoved, so repeated adds do not report shown again.
+     * What the current listener was last told: true from onCardShown until onCardRemoved. Setting
+     * another listener resets it to false, since that one has been told nothing yet.
      */
     public boolean componentShow = false;
+    /**
+     * The one check behind all reports. A single instance lets a newer post replace a pending one,
+     * so several child changes in a row are judged once, on their end result.
+     */
+    private final Runnable cardStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportCardState();
+        }
+    };
 
     public MapCardContainerViewV2(Context context) {
         this(context, null);
@@ -95,46 +107,33 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         MapRouterLog.info(LOG_TAG, "onViewAdded child = " + child);
-        // Example: if the only card is removed and a new one added before the handler runs, only
-        // the shown check remains. It finds one child with componentShow still true, so the
-        // listener sees neither a removal nor a second show.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Without a listener the add is not reported and componentShow stays false, so a
-                // later add can still report once a listener is set.
-                if (operationCardListener != null && getChildCount() > 0 && !componentShow) {
-                    componentShow = true;
-                    setVisibility(View.VISIBLE);
-                    MapRouterLog.info(LOG_TAG, "showMapComponentView");
-                    operationCardListener.onCardShown(MapCardContainerViewV2.this);
-                }
-            }
-        });
+        // Example: if the only card is removed and a new one added before the handler runs, the
+        // one check left finds a child with componentShow still true, so the listener sees neither
+        // a removal nor a second show.
+        postCardStateCheck();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         MapRouterLog.info(LOG_TAG, "onViewRemoved child = " + child);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                int childCount = getChildCount();
-                // Only an empty container reports removal. Removing one of two cards reports
-                // nothing.
-                if (operationCardListener != null && childCount == 0) {
-                    componentShow = false;
-                    MapRouterLog.info(LOG_TAG, "removeMapComponentView");
-                    operationCardListener.onCardRemoved(MapCardContainerViewV2.this);
-                }
-            }
-        });
+        // Removing one of two cards reports nothing, and emptying the container of several cards
+        // at once reports a single removal.
+        postCardStateCheck();
     }
 
+    /**
+     * Sets the only listener, or clears it with null. Cards that are already in the container when
+     * a listener arrives are reported to it as shown. The listener it replaces hears nothing more.
+     */
     public void setIMapOperationCardListener(OperationCardListener l) {
+        // The same listener again already knows the state, so it is not told twice.
+        if (l == operationCardListener) {
+            return;
+        }
         this.operationCardListener = l;
+        componentShow = false;
+        postCardStateCheck();
     }
 
     @Override
@@ -142,4 +141,36 @@
         super.setVisibility(visibility);
         MapRouterLog.info(LOG_TAG, "setVisibility visibility = " + visibility);
     }
+
+    /**
+     * Schedules cardStateCheck in place of one still pending, so that it runs after all child and
+     * listener changes made so far.
+     */
+    private void postCardStateCheck() {
+        handler.removeCallbacks(cardStateCheck);
+        handler.post(cardStateCheck);
+    }
+
+    /**
+     * Reports a change between empty and non-empty since the listener was last told, if any.
+     */
+    private void reportCardState() {
+        // Without a listener nothing is recorded, so the cards are still reported once one is set.
+        if (operationCardListener == null) {
+            return;
+        }
+        boolean hasCard = getChildCount() > 0;
+        if (hasCard == componentShow) {
+            return;
+        }
+        componentShow = hasCard;
+        if (hasCard) {
+            setVisibility(View.VISIBLE);
+            MapRouterLog.info(LOG_TAG, "showMapComponentView");
+            operationCardListener.onCardShown(this);
+        } else {
+            MapRouterLog.info(LOG_TAG, "removeMapComponentView");
+            operationCardListener.onCardRemoved(this);
+        }
+    }
 }
